The news list is hard to diagnose from logcat. A successful getNewsList response is dumped whole at error level under the tag "test". A failed request logs nothing, even though it quietly steps the page back. Refreshes, load-mores, the reset when the view is recreated, item taps and the switch between the list and the empty-state view leave no trace either.

I want readable, tagged log lines for each request, naming category and page. They should report how many rows came back and how long the request took. They should also flag:
- a response handled after the page has moved on,
- a page that could not be appended,
- a response that arrives after the fragment has gone.

The raw body should appear only on demand, not by default.

The fragment loads one category of news, the one given as the constructor's serial, in pages of ten. A single int field, page, is shared by the pull-to-refresh handler, the load-more handler, onCreateView and both network callbacks. The load-more runnable increments it before calling initData. The refresh runnable sets it to 1. onCreateView sets it to 1 again on every new view. The Error callback decrements it when it is above 1. All of this is silent. The only log statement in these lines is Log.e("test", body.toString()) in Success. It prints the entire response map at error level under a tag that says nothing about where it came from, and it prints it on every successful page.

The weakness shows most when something goes wrong. If a load-more request fails, Error drops page from, say, 4 back to 3 and returns, and nothing records that a request failed or what message came back. If the response carries no usable data entry, gson turns the null into the string "null" and parses that back to a null list. On page 1 the fragment then shows ll_no_content as though the category were simply empty, and the only clue is the raw body buried in an error-level line. If a later page arrives with infoList or list null, the append is skipped without a word. Someone reading logcat cannot tell an empty category from a broken response, or a failed load-more from one that returned nothing.

There is also a timing subtlety that only logging can expose. Success and Error read page when the response arrives, not when the request left. Both pull handlers and onCreateView write the field, so a refresh started while a load-more is in flight changes what the callback sees. I do not want to change that behaviour in this piece of work, because which page wins is a product decision. I do want it to be visible.

So in initData I capture the page into a final local, requestedPage, together with a start time, just before the HRNetwork call. Both callbacks can then report the page that was actually requested and the elapsed milliseconds. When requestedPage differs from the current page, Success warns about it. The request parameters and the protocol stay exactly as they are: the map still carries the same keys, "num" is still the string "10", and type is still mSerial. The request log line names only category, page and page size. I leave the user id out on purpose, since it has no diagnostic value here and does not belong in device logs.

I give the class a TAG constant named after the fragment and use it everywhere. Success gets a debug summary with category, requested page, item count (or "null") and elapsed time. The raw body moves behind Log.isLoggable(TAG, Log.VERBOSE), so it can still be switched on when the payload itself matters but no longer floods logcat at error level by default. Apart from the new lines, that tag and level change is the one change someone watching logcat would notice. Nothing else observable changes: the adapter handling, the visibility switching and the page rollback all stay as they are.

The other places get one line each, or a short guard:
- the load-more runnable logs the step from page - 1 to page,
- the refresh runnable logs the page it is resetting from, before the reset,
- onCreateView logs when a recreated view throws away a page beyond 1,
- the item click logs the position, the list size and the id being opened.

Nothing here duplicates existing handling, because there is no existing logging besides the one raw dump.

I considered wrapping the whole callback in try/catch to log parse failures, but that would swallow exceptions that today crash loudly, which is a behaviour change rather than a diagnostic. I also considered logging only in Error, since that is where information is lost. But the empty-state case and the append-skip case happen inside Success, so that alone would leave the most confusing outcomes unexplained.

Inside Success I add a few targeted warnings without touching the branching. When list comes back null, I log the body's key set. That tells apart a missing data entry from an explicit null without dumping values. When the first branch runs for a page other than 1, meaning a later page arrived before any adapter existed, I warn that the list is being replaced rather than extended. When the append branch finds infoList or list null, a new else on the existing if reports which one was null. The rows are still not appended and setData is still called afterwards, as now.

I also log when a non-empty page returns fewer than ten rows. The request asks for num "10", so a short page is the natural sign that the category has run out, and it helps explain later empty load-mores. The visibility block gains a debug line saying either how many rows are shown or that the empty state is shown.

One more check belongs in Success: whether the fragment is still added when the response lands. The Success callback touches activity_information_listview and ll_no_content directly. If the user has left, those views belong to a destroyed view hierarchy, and a warning with isAdded() false makes that case obvious. I only log it. I do not return early, because skipping the update would change behaviour, and that question is for a separate change.

Error gets a warning with category, requested page, elapsed time, the page value before and after the existing rollback, and the message. The rollback condition, page > 1, is untouched, so the comment above it stays true. I record the value before the decrement in a local so the line shows exactly what happened.

Take a first load where page 1 returns an empty data array. Today the only output is the error-level dump of the whole map, and the empty-state view appears. With the new lines, the request line reads "type=<serial> page=1 num=10". Success reports "items=0" with the elapsed time, and the visibility line says the empty state is shown. There is no short-page note, because that check applies only when the list is non-empty. Now take a load-more from page 3 that fails. Today page becomes 4 in the runnable, the request fails, page silently goes back to 3, and logcat shows nothing. With the new lines there is a "load more: type=<serial> page 3 -> 4" debug line, the request line for page 4, and a warning reading "page 4 -> 3" with the message.

Edge cases: list can be null on any page, so every read of its size in the new lines is guarded, and the item-count text prints "null" instead of failing. A null body already fails at the dereference in the current code. Moving the raw dump behind the verbose check does not change that, because body.get("data") still dereferences it. The click log reads infoList.get(position) just as the putExtra below it already does, so it adds no new failure mode. The user-visible behaviour is unaffected everywhere.

A test should pin down that a failed load-more still leaves page one lower and that page 1 is never decremented. Page 1 must still replace the adapter and later pages must still append. For the diagnostics themselves, a test with a stubbed network result should check the mismatch warning: issue a load-more request, set page back to 1 as a refresh would before the callback runs, then deliver a response. The warning should name the requested page and the current page. Because Log calls are stubs that throw by default in plain JVM unit tests, this is best checked under Robolectric's shadow log.

@@ -46,6 +46,7 @@
  */
 @SuppressLint("ValidFragment")
 public class NewsFragment extends Fragment {
+    private static final String TAG = "NewsFragment";
     private PtrClassicFrameLayout ptrLayout;
     public static NewsFragment getInnese = null;
     private int mTabPos = 0;
@@ -102,6 +103,7 @@
                         // Incremented before initData reads it, so the request carries the new
                         // page; refreshComplete is called right after the request is sent.
                         page++;
+                        Log.d(TAG, "load more: type=" + mSerial + " page " + (page - 1) + " -> " + page);
                         initData();
                         ptrLayout.refreshComplete();
                     }
@@ -115,6 +117,7 @@
                     public void run() {
                         // Back to page 1, so the Success callback replaces the list with a fresh
                         // adapter.
+                        Log.d(TAG, "refresh: type=" + mSerial + " page " + page + " -> 1");
                         page = 1;
                         initData();
                         ptrLayout.refreshComplete();
@@ -124,6 +127,9 @@
         });
         setListener();
         // A recreated view starts again from page 1 even if an earlier view had paged further.
+        if (page != 1) {
+            Log.d(TAG, "view recreated: type=" + mSerial + " resetting page " + page + " -> 1");
+        }
         page = 1;
         initData();
         return view;
@@ -140,20 +146,51 @@
         param.put("num", "10");
         // Category chosen at construction, sent alongside a page size of "10".
         param.put("type", mSerial);
+        // Remember what this request asked for; the page field may change before the response
+        // arrives, since both pull handlers and onCreateView write it.
+        final int requestedPage = page;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getNewsList request: type=" + mSerial + " page=" + requestedPage + " num=10");
         HRNetwork.shared().request(MyApplication.getContext(), "getNewsList", param, new HRNetwork.Request_Result() {
             @Override
             public void Success(Map body) {
                 Gson gson = new Gson();
-                Log.e("test", body.toString());
+                long elapsed = System.currentTimeMillis() - requestStart;
+                // The raw body is only dumped when verbose logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getNewsList raw body: " + body);
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "getNewsList response for type=" + mSerial + " page=" + requestedPage
+                            + " arrived after the fragment was detached");
+                }
                 // body is an untyped Map, so its data entry is written back to JSON and read again
                 // with a TypeToken to get typed NewsListModel objects.
                 String goodsListString = gson.toJson(body.get("data"));
                 List<NewsListModel> list = gson.fromJson(goodsListString, new TypeToken<List<NewsListModel>>() {
                 }.getType());
+                Log.d(TAG, "getNewsList success: type=" + mSerial + " page=" + requestedPage
+                        + " items=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + " in " + elapsed + "ms");
+                if (list == null) {
+                    Log.w(TAG, "getNewsList: no usable data entry for type=" + mSerial
+                            + " page=" + requestedPage + ", body keys=" + body.keySet());
+                } else if (list.size() > 0 && list.size() < 10) {
+                    Log.d(TAG, "getNewsList: short page " + requestedPage + " for type=" + mSerial
+                            + " (" + list.size() + " of 10), probably the last one");
+                }
+                if (requestedPage != page) {
+                    Log.w(TAG, "getNewsList: response for page " + requestedPage
+                            + " handled while page is " + page + " (type=" + mSerial + ")");
+                }
                 // Page 1, or a later page before any adapter exists, builds a fresh adapter over
                 // the returned list. Later pages append to infoList and hand the same list to the
                 // adapter.
                 if (page == 1 || informationAdapter == null) {
+                    if (page != 1) {
+                        Log.w(TAG, "page " + page + " arrived before any adapter existed; replacing"
+                                + " the list instead of appending (type=" + mSerial + ")");
+                    }
                     infoList = list;
                     informationAdapter = new InformationAdapter(MyApplication.getContext(), infoList);
                     activity_information_listview.setAdapter(informationAdapter);
@@ -164,6 +201,10 @@
                                 infoList.add(ih);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "cannot append page " + page + " for type=" + mSerial
+                                + ": infoList=" + (infoList == null ? "null" : "set")
+                                + " list=" + (list == null ? "null" : "set"));
                     }
                     // The adapter receives the same list it already holds, with the new rows
                     // appended.
@@ -172,9 +213,11 @@
                 // Example: page 1 returning [] leaves infoList empty and shows ll_no_content. A
                 // later empty page keeps the earlier rows, so the list stays visible.
                 if (infoList != null && infoList.size() > 0) {
+                    Log.d(TAG, "type=" + mSerial + " showing " + infoList.size() + " rows");
                     activity_information_listview.setVisibility(View.VISIBLE);
                     ll_no_content.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "type=" + mSerial + " showing empty state");
                     activity_information_listview.setVisibility(View.GONE);
                     ll_no_content.setVisibility(View.VISIBLE);
                 }
@@ -183,11 +226,16 @@
 
             @Override
             public void Error(String msg) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                int pageBefore = page;
                 // Page 1 never goes below 1. After a failed load-more, for example page 4 becoming
                 // 3, the next pull asks for page 4 again.
                 if (page > 1) {
                     page--;
                 }
+                Log.w(TAG, "getNewsList error: type=" + mSerial + " requested page=" + requestedPage
+                        + " after " + elapsed + "ms, page " + pageBefore + " -> " + page
+                        + ", msg=" + msg);
             }
         });
     }
@@ -201,6 +249,8 @@
                 intent.setClass(getActivity(), InformationDetailActivity.class);
                 // The position indexes infoList directly; this only lines up because the adapter
                 // was given that same list.
+                Log.d(TAG, "open news detail: type=" + mSerial + " position=" + position
+                        + " of " + infoList.size() + " id=" + infoList.get(position).getId());
                 intent.putExtra("id", infoList.get(position).getId());
                 startActivity(intent);
             }
